The mapped view reports removals and updates using the mapper's current result, not the element it actually exposed. When a getter-style mapper starts returning a different object, listeners see an in-place update or a wrong removed element and fall out of sync. Reported removals and changes should match what listeners saw.

Today `get` maps the source element on every call. On a removal, `sourceChanged` rebuilds the removed list by applying `mapper` to `change.getRemoved()`. On an update it reports `nextUpdate(i)`. The javadoc compares the mapper to a getter, and a getter can change its result. Take a basket whose entries are watched through an extractor. Entry a first gives order o1, then its order property is swapped for o2, so the source reports an update at index 0. The view reports an update at 0 and `get(0)` now returns o2. A listener that copied o1, such as a content binding or a node list fed by the panes view, probably never swaps it out. If a is later removed, the change names o2 as removed, which that listener never held.

The only way to report what was really exposed is to remember it. I keep a `mapped` list, filled in the constructor and kept index for index with the source, and `get` reads from it. Comparing against a fresh mapping on removal cannot work, because the old value is already gone.

Each kind of sub-change keeps `mapped` in step before the matching next* call. A permutation copies the range and moves each element to `getPermutation(i)`. An update maps the source element again. If the mapped object is the same instance, it stays `nextUpdate`. Otherwise it is stored and reported with `nextSet(i, previous)`, a replacement of o1 by o2. Removals take the removed elements from `mapped` and clear that range, and added elements are mapped from `getAddedSubList()` at `getFrom()`. Ranges with no removals or no additions are empty, so one path covers add, remove and replace. I compare by identity, which at worst reports an equal but new object as a replacement. That is always safe.

One trade-off belongs in the javadoc. A mapper result that changes without any source notification is only seen at the element's next update, not on every access. A test should cover four things: an update that swaps the mapped object gives a replace with removed [o1] and added [o2]; an update that keeps the object stays an update; a later removal reports the stored object; and a permutation keeps `get` aligned with the source.

@@ -13,16 +13,23 @@
  * this list is always the mapped element i of the source, so indexes line up; changes of the
  * source are reported as the same changes of this list.
  * <p>
- * Elements are mapped on every access, so the mapper should be cheap and return the same object
- * for the same element, like a getter.
+ * Elements are mapped when they enter the source and again when the source reports them updated;
+ * the mapped elements are kept, so removals report exactly what was exposed, and an update whose
+ * mapped object changed is reported as a replacement.
  */
 public class MappedObservableList<S, T> extends TransformationList<T, S> {
 
     private final Function<? super S, ? extends T> mapper;
 
+    /** The mapped elements as last reported, index for index with the source. */
+    private final List<T> mapped = new ArrayList<>();
+
     private MappedObservableList(ObservableList<? extends S> source, Function<? super S, ? extends T> mapper) {
         super(source);
         this.mapper = mapper;
+        for (S element : source) {
+            mapped.add(mapper.apply(element));
+        }
     }
 
     public static <S, T> ObservableList<T> get(ObservableList<? extends S> source, Function<? super S, ? extends T> mapper) {
@@ -31,7 +38,7 @@
 
     @Override
     public T get(int index) {
-        return mapper.apply(getSource().get(index));
+        return mapped.get(index);
     }
 
     @Override
@@ -54,23 +61,35 @@
         beginChange();
         while (change.next()) {
             if (change.wasPermutated()) {
+                List<T> permuted = new ArrayList<>(mapped.subList(change.getFrom(), change.getTo()));
                 int[] permutation = new int[change.getTo() - change.getFrom()];
                 for (int i = change.getFrom(); i < change.getTo(); i++) {
                     permutation[i - change.getFrom()] = change.getPermutation(i);
+                    mapped.set(change.getPermutation(i), permuted.get(i - change.getFrom()));
                 }
                 nextPermutation(change.getFrom(), change.getTo(), permutation);
             } else if (change.wasUpdated()) {
                 for (int i = change.getFrom(); i < change.getTo(); i++) {
-                    nextUpdate(i);
+                    T previous = mapped.get(i);
+                    T current = mapper.apply(getSource().get(i));
+                    if (current == previous) {
+                        nextUpdate(i);
+                    } else {
+                        mapped.set(i, current);
+                        nextSet(i, previous);
+                    }
                 }
             } else {
-                // Removed elements are no longer in the source, so they are mapped here from the
-                // change; a replacement reports both parts at once.
+                // Removed elements are no longer in the source, so they are taken from the
+                // mapped elements as exposed; a replacement reports both parts at once.
+                List<T> removedRange = mapped.subList(change.getFrom(), change.getFrom() + change.getRemovedSize());
+                List<T> removed = new ArrayList<>(removedRange);
+                removedRange.clear();
+                int at = change.getFrom();
+                for (S element : change.getAddedSubList()) {
+                    mapped.add(at++, mapper.apply(element));
+                }
                 if (change.wasRemoved()) {
-                    List<T> removed = new ArrayList<>(change.getRemovedSize());
-                    for (S element : change.getRemoved()) {
-                        removed.add(mapper.apply(element));
-                    }
                     if (change.wasAdded()) {
                         nextReplace(change.getFrom(), change.getTo(), removed);
                     } else {
